Let callers of the item selection dialog indicate which item is currently in effect. Today every row has the same colour and text size, so a user who reopens the dialog to change an earlier choice cannot see what that choice was. When a caller names the current item, its row should stand out visually, without relying on colour alone, and be announced as selected by screen readers. Tapping that row should still report it like any other. Callers that name no current item must keep compiling and see the same dialog as now.

The loop that builds the rows gives each text view the same gravity, the same txtColor and the same 17sp size, and then sets text to item.itemName. Nothing there depends on which item is already in effect, and the constructor accepts only a context, a title, the items and a listener. A caller that knows the current value therefore has no parameter for it. It could add a marker to the itemName it passes in, but each caller would then invent its own marker, and a screen reader would still not get a selected state.

I add an optional last constructor parameter, selectedExtra, and compare it with each item's extra while the row is built. The extra is the right key because it already identifies a row: it is what the listener receives. The header comment says that the rows are built once in init, so the value has to be there at construction. A setter would have to find the finished rows again and restyle them, which is more code for the same result. A boolean on each Item is another option, but then every caller would do the comparison itself while mapping its data to items.

Compatibility decides the position and the default. With selectedExtra last and defaulting to null, Kotlin calls that pass the four existing arguments compile as before. I also put @JvmOverloads on the constructor, so that any Java caller keeps the four-argument signature. I know that PreviewPictureActivity and the community menu helpers create the dialog from Kotlin; whether Java code does so as well still has to be checked, but the annotation covers that case cheaply.

For the look of the marked row I use bold type and a check mark in front of the name. Bold alone is easy to miss in a short list, and a different text colour would not help users who cannot tell the colours apart. A check mark drawable would need a new resource, whereas the character needs only text. I join it to the name with TextUtils.concat rather than a string template, because itemName is a CharSequence and may carry spans that a template would drop.

Screen readers need separate care. Setting isSelected on the row exposes the state to accessibility services. The check mark in the text could also be read aloud as a symbol, so I set contentDescription to the plain itemName. The service then gets the name and the selected state without the extra character.

PreviewPictureActivity builds two items whose extras are "1" and "2". At present both rows get the same styling, and each shows its bare name. If a caller passes "2" as selectedExtra, the row for "1" stays exactly like that, while the row for "2" becomes bold, shows the check mark before its name and has isSelected set to true. If the argument is left out, selectedExtra is null, the comparison is false for both strings, and neither row changes.

The comparison uses ==, so it follows equals. Strings and data classes match by value, while an extra of a class without its own equals matches only if the caller passes the same instance. A value that matches no item marks nothing, which seems right for a stale choice. If two items have equal extras, both rows are marked; the listener could not tell those two apart either. I leave the tap behaviour alone, so choosing the marked row still dismisses the dialog and reports its extra. Some callers may want to treat that as a confirmation, and the others can ignore a value they already have.

A test should build the dialog with two items and selectedExtra set to the second extra, then check that only the second row is selected and bold, that its text ends with the name, and that its contentDescription equals the name. A second case without the argument should find no selected row and unchanged texts. A third should pass an unknown extra and expect the same as the second. It is also worth tapping the marked row once and checking that the listener receives its extra.

@@ -2,12 +2,15 @@
  * Shows a titled bottom sheet with one centered text row per Item and reports the chosen Item's
  * extra to the listener. The rows are built once in init and each is tagged with its extra. The
  * LinearLayout draws dividers only between rows. A tap dismisses the dialog first, then calls
- * onItemSelected with the tag.
+ * onItemSelected with the tag. If the caller names the extra that is currently in effect, the
+ * matching row is marked when it is built; a tap on it is reported like a tap on any other row.
  */
 package com.vallaren.cloud.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -20,8 +23,17 @@
 
 /**
  * 选择项
+ *
+ * selectedExtra is the extra of the item that is currently in effect. It is compared with equals,
+ * and no row is marked if it is null or matches no item.
  */
-class SelectItemDialog(context: Context, private val title: CharSequence, private val itemList: List<Item>, private val mListener: ItemClickListener) : BaseBottomDialog(context), View.OnClickListener {
+class SelectItemDialog @JvmOverloads constructor(
+    context: Context,
+    private val title: CharSequence,
+    private val itemList: List<Item>,
+    private val mListener: ItemClickListener,
+    private val selectedExtra: Any? = null
+) : BaseBottomDialog(context), View.OnClickListener {
     private val itemContainer: LinearLayout
 
     /**
@@ -60,6 +72,9 @@
                 setTextColor(txtColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 text = item.itemName
+                if (item.extra == selectedExtra) {
+                    markAsSelected(this, item.itemName)
+                }
             }
             val lp = LinearLayout.LayoutParams(-1, -2)
             textView.layoutParams = lp
@@ -67,6 +82,18 @@
             textView.tag = item.extra
             textView.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Makes the row of the current item stand out with bold text and a leading check mark.
+     */
+    private fun markAsSelected(textView: AppCompatTextView, itemName: CharSequence) {
+        textView.isSelected = true
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        // concat keeps any spans of the item name.
+        textView.text = TextUtils.concat("\u2713 ", itemName)
+        // Screen readers announce the selected state, so they need only the plain name.
+        textView.contentDescription = itemName
     }
 
     fun getTitle(): CharSequence {
